The smart action row does more work than it needs to every time it is bound, and binding runs on the scroll path. Each bind rebuilds the icon URL, starts a fresh image request and builds a new letter avatar with a new random color, even when the row already shows that same action. A stale image request can also replace a letter avatar after a recycled row switches to an action without an icon. Binding should only do work when the row's content actually changes. The letter avatar's color should stay the same across rebinds of a row.

Binding a smart action row goes through `bindViewHolder`, which calls `holder.bindAction(smartAction)` and then sets the click listener. `bindAction` does all of its work every time, whatever the holder already shows. If the action has an icon, it calls `Utilities.dpToPx(48)` twice and builds the URL through `ImageURLGenerator.getImageUrl`. It gets the Picasso instance and starts a new request into `iconView`. If there is no icon, it builds a new round `TextDrawable` with a colour from `ColorGenerator.MATERIAL.getRandomColor()`. In both cases it sets both text views. RecyclerView calls bind on every scroll back into view and on every change notification, so this cost comes back again and again for a row whose content has not changed.

The surrounding definitions add small costs of their own. `getPartDefinition` returns a new `ComponentDefinition` on every call, and `getViewLayout` returns a new `ComponentViewLayout` on every call. Neither object holds any state. The adapter probably asks for them per row when it works out view types and creates holders, so each request allocates an object for nothing. Both can be single shared instances, because there is nothing in them that could differ between rows. The comment on `getPartDefinition` has to change so it describes the shared instance.

The bigger win is in the binder and the holder. A `ComponentBinder` belongs to one component, and `NewsDetailFragmentV2` builds those components fresh from a `SmartAction`. Whatever the binder derives from its action stays valid for the binder's whole life. So I resolve the icon once per binder. Either it computes the URL or it builds the letter avatar, never both. The result lives in private fields beside `clickListener`, and later binds reuse it.

I do this work lazily on the first bind rather than in the constructor or in `prepare`. The class comment says `prepare` must run before `bind`. But the existing `bindViewHolder` comment describes bind working without prepare, just without a click listener, and I want to keep that. An action with an empty or null title also throws from `charAt(0)` today, and it throws during bind. If I resolved the icon in the constructor, that exception would move into `createBinder`. So the new `resolveIcon` runs from `bindViewHolder`. It sets its done flag only after the build succeeds, so a failing title still throws on every bind, as it does now.

The holder gets a second `bindAction` that takes the action, the resolved URL and the resolved letter drawable. It also remembers which `SmartAction` object it last showed. When it is asked to show the same object again, it returns at once. That skips the Picasso request, the drawable and both `setText` calls. I compare by identity on purpose. The components are built once from their actions, so a rebind of the same row passes the very same object. An equals-based check would cost more and would lean on a model method this class does not control. `boundAction` is set only at the end of the method, so a bind that throws part way leaves the holder ready to try again.

To choose between the network icon and the avatar, the new method checks whether `letterIcon` is null. It does not check whether the URL is empty. The present code decides on `TextUtils.isEmpty(smartAction.getIcon())`, and the binder makes exactly that decision when it resolves. If `getImageUrl` ever returned null for a non-empty icon, Picasso would still get that null, just as it does today, and the row would not fall back to an avatar that the old code would never have shown.

There is also a real flaw in the present lines. When a recycled holder last loaded a network icon and is then bound to an action without one, the code sets the avatar but leaves the earlier Picasso request running. If that request finishes afterwards, it writes the old icon over the avatar. The new method records whether the view's image came from Picasso. When it switches to an avatar, it calls `cancelRequest(iconView)` on the same `CustomPicasso` instance first. Tracking that flag means the common avatar-to-avatar case never calls into Picasso at all. A new `into()` already replaces an earlier request on the same view, so the network path needs no cancel.

The size becomes `ICON_SIZE_DP`, set to 48, in the holder. Both the URL builder and the avatar builder use it, so the numbers cannot drift apart. I keep `Utilities.dpToPx(ICON_SIZE_DP)` written twice inside `buildIconUrl`, as it was, instead of storing it in a local. That avoids guessing its return type, and since the call now runs once per binder, it no longer matters for cost. The javadoc about the 48 dp square, low priority and RGB_565 moves onto the code that still does those things.

The existing one-argument `bindAction(SmartAction)` is public, so I keep it and have it call the new method. It checks `boundAction` before building anything. Otherwise it builds a fresh URL or avatar on each call, so a caller using it keeps the old random-colour-per-call behaviour whenever the action differs from the one shown. Only a repeat of the same action is now skipped.

One change is visible to users. Before, the avatar colour was drawn again on every bind, so a row's circle could change colour as it scrolled out and back in. Now each binder builds its avatar once, so the colour stays fixed while that binder lives. A colour that jumps around on scroll looks like a bug, so this matches what the task asks for. The comment that described the changing colour goes, and the avatar builder's comment now states that the colour is random when the avatar is built.

Take an action with icon "x.png", bound three times to the same holder with no other action in between. Today that means three URL builds, six `dpToPx` calls, three Picasso requests and six `setText` calls. After the change there is one URL build and one request. The second and third binds return at the identity check and only set the click listener.

Now take an action titled "Scores" with no icon, bound to a holder that last loaded a network icon for another action. Today the holder gets a new "S" avatar in some random colour, and the earlier image request can still overwrite it. After the change, the binder builds one "S" avatar the first time. The holder cancels its pending Picasso request, shows the avatar, and later rebinds keep the same colour. An action with an empty title still throws `StringIndexOutOfBoundsException` at bind, as before.

One edge case needs stating. The identity skip assumes a `SmartAction` is not changed in place while it is shown. If it were, the old code would pick up the new title on the next bind and the new code would not. The binder already copies `smartAction` in its constructor, and the fragment builds new components rather than editing them, so this probably holds. It is the assumption a reviewer should check.

Tests should pin down several things. Two calls to `getPartDefinition` return the same instance, and so do two calls to `getViewLayout`. Binding the same binder twice to one holder issues one image request and keeps the same avatar drawable. Rebinding a holder that holds a network icon to an icon-less action cancels the request before showing the avatar. Binding a different action to a used holder updates both texts. An empty title still throws from bind and not from `createBinder`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,25 +49,37 @@
     }
 
     /**
-     * Every call returns a new definition object, which holds no state of its own.
+     * The definition holds no state of its own, so every row shares one instance instead of
+     * allocating a new one each time the adaptor asks for it.
+     */
+    private static final ComponentDefinition DEFINITION = new ComponentDefinition();
+
+    /**
+     * Every call returns the same shared definition object.
      */
     @Override
     public PartDefinition<SmartActionComponent> getPartDefinition() {
-        return new SmartActionComponent.ComponentDefinition();
+        return DEFINITION;
     }
 
     public static class ComponentDefinition implements SinglePartDefinition {
         @Override
         public ViewLayout<ComponentViewHolder> getViewLayout() {
-            return new SmartActionComponent.ComponentDefinition.ComponentViewLayout();
-        }
+            return VIEW_LAYOUT;
+        }
+
+        /**
+         * The layout holds no state, so one instance serves every row.
+         */
+        private static final ComponentViewLayout VIEW_LAYOUT = new ComponentViewLayout();
 
         public Binder newBinder(SmartActionComponent component) {
             return new ComponentBinder(component);
         }
 
         /**
-         * Holds per-row state: the action to show and the click listener built in prepare.
+         * Holds per-row state: the action to show, the click listener built in prepare, and the
+         * icon URL or letter avatar resolved once on the first bind.
          */
         public static class ComponentBinder implements Binder {
 
@@ -77,6 +90,13 @@
              */
             private boolean prepared = false;
             private View.OnClickListener clickListener;
+            /**
+             * Set once the icon has been resolved, so rebinds reuse iconUrl or letterIcon instead
+             * of building them again.
+             */
+            private boolean iconResolved = false;
+            private String iconUrl;
+            private Drawable letterIcon;
 
             public ComponentBinder(SmartActionComponent component) {
                 this.component = component;
@@ -88,8 +108,26 @@
              * click listener.
              */
             public void bindViewHolder(ComponentViewHolder holder) {
-                holder.bindAction(smartAction);
+                resolveIcon();
+                holder.bindAction(smartAction, iconUrl, letterIcon);
                 holder.setClickListener(clickListener);
+            }
+
+            /**
+             * Builds either the icon URL or the letter avatar for this binder's action, once. The
+             * avatar's random color is therefore kept for as long as this binder is used; an empty
+             * or null title throws here and is retried on the next bind.
+             */
+            private void resolveIcon() {
+                if (iconResolved) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(smartAction.getIcon())) {
+                    iconUrl = ComponentViewHolder.buildIconUrl(smartAction);
+                } else {
+                    letterIcon = ComponentViewHolder.buildLetterIcon(smartAction);
+                }
+                iconResolved = true;
             }
 
             @Override
@@ -131,8 +169,18 @@
 
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
             public View rootView;
+            static final int ICON_SIZE_DP = 48;
+
             public ImageView iconView;
             public TextView titleView, descriptionView;
+            /**
+             * The action currently shown, so binding the same action again does nothing.
+             */
+            private SmartAction boundAction;
+            /**
+             * True while iconView's image comes from a Picasso request that may still be pending.
+             */
+            private boolean remoteIcon = false;
 
             public ComponentViewHolder(View itemView) {
                 super(itemView);
@@ -150,26 +198,63 @@
             }
 
             /**
-             * A non-empty icon is fetched as a 48 dp square converted to pixels, at low priority
-             * and in RGB_565, which uses half the memory per pixel of ARGB_8888.
+             * Builds the URL of a non-empty icon as a 48 dp square converted to pixels.
+             */
+            static String buildIconUrl(SmartAction smartAction) {
+                return ImageURLGenerator.getImageUrl(smartAction.getIcon(), Utilities.dpToPx(ICON_SIZE_DP), Utilities.dpToPx(ICON_SIZE_DP), true);
+            }
+
+            /**
+             * Builds a round drawable showing the title's first character on a material color
+             * picked at random when it is built; an empty or null title throws here.
+             */
+            static Drawable buildLetterIcon(SmartAction smartAction) {
+                return TextDrawable.builder().beginConfig().width(ICON_SIZE_DP).height(ICON_SIZE_DP).textColor(Color.WHITE).endConfig()
+                        .buildRound(String.valueOf(smartAction.getTitle().charAt(0)), ColorGenerator.MATERIAL.getRandomColor());
+            }
+
+            /**
+             * Resolves the icon for this call only, so a new letter avatar, with a new random
+             * color, is built whenever the action differs from the one already shown.
              */
             public void bindAction(SmartAction smartAction) {
-                if (!TextUtils.isEmpty(smartAction.getIcon())) {
+                if (smartAction == boundAction) {
+                    return;
+                }
+                boolean hasIcon = !TextUtils.isEmpty(smartAction.getIcon());
+                bindAction(smartAction, hasIcon ? buildIconUrl(smartAction) : null,
+                        hasIcon ? null : buildLetterIcon(smartAction));
+            }
+
+            /**
+             * Shows the action with an icon resolved ahead of time. A null letterIcon means the
+             * icon is fetched from iconUrl at low priority and in RGB_565, which uses half the
+             * memory per pixel of ARGB_8888; otherwise the letter avatar is shown and a fetch
+             * still pending for this view is cancelled so it cannot overwrite the avatar. When the
+             * holder already shows the same action object, nothing is reloaded or reset.
+             */
+            public void bindAction(SmartAction smartAction, String iconUrl, Drawable letterIcon) {
+                if (smartAction == boundAction) {
+                    return;
+                }
+                if (letterIcon == null) {
                     CustomPicasso.INSTANCE.getPicasso(iconView.getContext())
-                            .load(ImageURLGenerator.getImageUrl(smartAction.getIcon(), Utilities.dpToPx(48), Utilities.dpToPx(48), true))
+                            .load(iconUrl)
                             .priority(Picasso.Priority.LOW)
                             .config(Bitmap.Config.RGB_565)
                             .into(iconView);
+                    remoteIcon = true;
                 } else {
-                    // Without an icon, a round drawable shows the title's first character on a
-                    // random material color, so the color can change each time the row is rebound;
-                    // an empty or null title throws here.
-                    iconView.setImageDrawable(TextDrawable.builder().beginConfig().width(48).height(48).textColor(Color.WHITE).endConfig()
-                            .buildRound(String.valueOf(smartAction.getTitle().charAt(0)), ColorGenerator.MATERIAL.getRandomColor()));
+                    if (remoteIcon) {
+                        CustomPicasso.INSTANCE.getPicasso(iconView.getContext()).cancelRequest(iconView);
+                        remoteIcon = false;
+                    }
+                    iconView.setImageDrawable(letterIcon);
                 }
 
                 titleView.setText(smartAction.getTitle());
                 descriptionView.setText(smartAction.getDescription());
+                boundAction = smartAction;
             }
         }
 
